The member selection list knows only two modes: pick one member, or pick as many as you like. A screen that wants at most a few members cannot say so, and the user finds out only afterwards. Let a screen set an upper limit on a multi-selection. At the limit, further members cannot be picked, while members already picked can still be taken out, which opens the list again. The screen should be able to observe that the limit is reached and to change it while the list is shown. The select-all row stays exempt. Without a limit, everything behaves as today.

The options on this view model offer singleSelection as the only control over how many members end up chosen. It is a Boolean, so the choice is between at most one and any number. Nothing among the neighbouring options expresses "up to three", and onSelect opens by dealing with the select-all state without first asking how many members are already picked. That is the gap: the size of ldNewSelectedMemberList plays no part in whether a row can be tapped.

The limit belongs here rather than in the screen. A screen could observe ldNewSelectedMemberList and strip the excess after the fact, but the listener edits that list in place and re-posts it, so the screen would be undoing a choice the user has already seen appear. The row binding also lives here, and only it can mark a row as not selectable before the tap happens.

I make it a property, maxSelectedCount, next to singleSelection, with 0 or less meaning no limit and 0 as the default. A constructor parameter is the other candidate, but GroupMemberSelectionFragmentViewModelFactory takes only the memberItemType, so a new parameter would pull on a second file for something that is optional. The existing options are plain mutable properties as well, so this reads the same way to whoever configures the fragment.

The central question is small: is the selection full? It is full when singleSelection is off, the limit is positive, and the list holds at least that many members. Using "at least" rather than "exactly" matters, because a screen may start with more members preselected than the limit allows, or may lower the limit later. In both cases nobody is dropped; the list just refuses newcomers until enough members are taken out. In single-selection mode the answer is always no, since that mode already has its own cap of one.

A second question follows for each row: is this member blocked? Only if the selection is full and the member is not in it. Without that exception a full list would be a dead end, because the very rows the user has to tap to make room would be locked too.

For SIMPLE rows the binding already has a selectable extra, fed either from allowChat or from a plain true. I put the limit in front of that decision, so a blocked member gets false and everyone else falls through to the existing rule. The ONLINE_STATE branch binds showOnlineState and no selectable value, and its layout probably does not declare one. I leave that binding alone and make the listener refuse the tap as well, so the limit holds for both row types whatever the layout does.

The refusal comes first in onSelect, before the select-all state is touched, because a tap that changes nothing should not clear another choice on its way. It writes the row back into items before returning, so that if the row widget flips its own mark on a tap, the next bind restores the true state. The selection is not re-posted, since it has not changed.

The less obvious part is rebinding. Today a tap ends with items[position] = user, which refreshes just that row, and that is enough because the only other rows a tap can affect, the select-all row and the previous pick in single-selection mode, are written back earlier in onSelect. With a limit, the tap that fills the selection changes the selectable state of every other unpicked row, and the tap that frees a place changes it back. So I note whether the selection is full before the list is edited and compare afterwards. If the answer differs, every member row is written back; if not, only the tapped one is, exactly as now. Rebinding everything on every tap would be simpler, but it would also change the refresh pattern of lists that have no limit.

Take singleSelection off, a limit of 3, and members A, B, C and D. With A and B picked, tapping C takes the list to [A, B, C]. Under the present lines only the row of C is refreshed and a tap on D makes it [A, B, C, D]. Under the new lines the selection goes from not full to full at C, all member rows are rebound, D gets selectable false, and a tap on D that still reaches the listener leaves [A, B, C]. Tapping A then gives [B, C], the state flips back, and the row of D opens again. With the limit left at 0, neither check ever fires and the same taps give [A, B, C, D] as before.

Select-all needs a decision. It flips its own flag and empties the individual selection, so it never makes the picked list longer, and I treat it as a separate choice outside the limit. It does have to cooperate, though: emptying a full selection unblocks rows that were not in it, and the present loop only rebinds the members that were selected. With [A, B, C] full and D blocked, that loop would refresh A, B and C and leave D looking locked. So when the selection was full, the whole set of member rows is rebound; otherwise the loop stays as it is.

The screen also needs to know, if only to explain why rows went dead. I add ldSelectionFull, a MediatorLiveData fed by ldNewSelectedMemberList, which catches both taps and a selection the screen assigns itself. It compares before setting its value, so observers hear about a change of state rather than about every tap. I create it lazily, as the neighbouring lists are, and do not seed it, because setting a LiveData value during construction would tie building the view model to the main thread. The first observer receives the computed state anyway.

Changing the limit on a visible list goes through the setter, which makes the same before-and-after comparison, publishes the new state and rebinds the member rows if it differs. Raising 3 to 5 with three picked opens the list; lowering 5 to 3 with four picked locks it and keeps all four. If singleSelection itself is changed after the rows are bound, they are not refreshed by that, so it should still be configured up front.

Tests should pin the taps on either side of the limit, a refused tap leaving both the list and the select-all flag alone, removal at the limit, a selection already above it, select-all from a full list rebinding a row that was never picked, and the limit being ignored in single-selection mode. One more should count change notifications on items with no limit set and find one for the tapped member, so that the default path stays as light as it is. The LiveData parts need the usual rule that runs architecture tasks synchronously.

@@ -4,11 +4,14 @@
  * state. Row taps reach memberSelectListener, which edits ldNewSelectedMemberList in place and
  * then re-posts it so observers see the change. It also writes rows back into items so the adapter
  * rebinds them with fresh isSelected values. memberItemType is fixed at construction and chooses
- * the member row layout.
+ * the member row layout. maxSelectedCount can cap a multi-selection: once that many members are
+ * picked the other members are blocked, and crossing the cap in either direction rebinds every
+ * member row, because it changes which of them can be picked.
  */
 package com.obterel.ui.common
 
 import androidx.databinding.ObservableArrayList
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.obterel.BR
@@ -25,6 +28,19 @@
     var showSelectedAllItem:Boolean = false
     var currMemberId:String=""
     var singleSelection:Boolean = true
+    // The most members that can be picked one by one when singleSelection is off; 0 or less means
+    // no limit. The select-all row is a choice of its own and does not count. Lowering the limit
+    // below the current selection drops nobody, it only blocks further picks.
+    var maxSelectedCount:Int = 0
+        set(value) {
+            val wasFull = isSelectionFull()
+            field = value
+            val full = isSelectionFull()
+            if (full != wasFull) {
+                ldSelectionFull.value = full
+                rebindMemberRows()
+            }
+        }
     var submitMustSelected:Boolean = true
     var ignoreDisallowedChat:Boolean = true
 
@@ -39,6 +55,18 @@
     val ldSelectedMemberList: MutableLiveData<ArrayList<Member>> by lazy { MutableLiveData(ArrayList()) }
     // 新选中的成员列表，更新值。
     val ldNewSelectedMemberList: MutableLiveData<ArrayList<Member>> by lazy { MutableLiveData(ArrayList()) }
+    // True while the selection limit is reached, so a screen can explain why rows are blocked.
+    // Follows the selection while observed and emits only when the state changes.
+    val ldSelectionFull: MediatorLiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(ldNewSelectedMemberList) {
+                val full = isSelectionFull()
+                if (value != full) {
+                    value = full
+                }
+            }
+        }
+    }
 
 
     val items = ObservableArrayList<Any>()
@@ -52,9 +80,12 @@
         when(memberItemType){
             MemberItemType.SIMPLE ->{
                 itemBinding.set(BR.user, R.layout.item_list_user_1)
-                // With disableDisallowedChat set, a member is selectable only when allowChat is
-                // true; otherwise every SIMPLE row is selectable.
-                if (disableDisallowedChat) {
+                // At the selection limit, members not yet picked are not selectable. Apart from
+                // that, with disableDisallowedChat set, a member is selectable only when allowChat
+                // is true; otherwise every SIMPLE row is selectable.
+                if (isBlockedByLimit(item)) {
+                    itemBinding.bindExtra(BR.selectable, false)
+                } else if (disableDisallowedChat) {
                     itemBinding.bindExtra(BR.selectable, item.allowChat)
                 } else {
                     itemBinding.bindExtra(BR.selectable, true)
@@ -75,7 +106,9 @@
         override fun onSelectAll() {
             // Flips the flag and rebinds row 0, then copies, clears and re-posts the selection and
             // rebinds each previously selected row; for example, with A and B selected, both end
-            // up shown unselected.
+            // up shown unselected. If the selection was full, every member row is rebound instead,
+            // because the blocked ones open up again.
+            val wasFull = isSelectionFull()
             ldIsSelectAll.value = !(ldIsSelectAll.value ?: false)
             items[0] = SelectAllItem
             val newList = ArrayList<Member>()
@@ -86,13 +119,25 @@
             }
             ldNewSelectedMemberList.value?.clear()
             ldNewSelectedMemberList.value = ldNewSelectedMemberList.value
-            for(member in newList){
-                val index = items.indexOf(member)
-                items.set(index,member)
+            if (wasFull) {
+                rebindMemberRows()
+            } else {
+                for(member in newList){
+                    val index = items.indexOf(member)
+                    items.set(index,member)
+                }
             }
         }
 
         override fun onSelect(position: Int, user: Member) {
+            // A pick beyond the limit is refused here too, since not every row layout is given a
+            // selectable state. Rebinding the row restores its unselected look.
+            if (isBlockedByLimit(user)) {
+                items[position] = user
+                return
+            }
+            val wasFull = isSelectionFull()
+
             // Picking one member clears the select-all state and rebinds row 0, which must hold
             // the select-all item.
             if(showSelectedAllItem){
@@ -128,9 +173,36 @@
             // notifies observers.
             ldNewSelectedMemberList.value = ldNewSelectedMemberList.value
 
-            // Rebinds the tapped row so its isSelected extra is recomputed.
-            items[position] = user
-        }
-
+            // Rebinds the tapped row so its isSelected extra is recomputed, or all member rows
+            // when this tap reached or left the limit.
+            if (isSelectionFull() != wasFull) {
+                rebindMemberRows()
+            } else {
+                items[position] = user
+            }
+        }
+
+    }
+
+    private fun isSelectionFull(): Boolean {
+        if (singleSelection || maxSelectedCount <= 0) {
+            return false
+        }
+        return (ldNewSelectedMemberList.value?.size ?: 0) >= maxSelectedCount
+    }
+
+    // Members already picked are never blocked, so a full selection can still be changed.
+    private fun isBlockedByLimit(member: Member): Boolean {
+        return isSelectionFull() && ldNewSelectedMemberList.value?.contains(member) != true
+    }
+
+    // Writes each member row back into items so the adapter binds it again.
+    private fun rebindMemberRows() {
+        for (index in items.indices) {
+            val row = items[index]
+            if (row is Member) {
+                items[index] = row
+            }
+        }
     }
 }
